The result screen's card asking the user to grant accessibility access decides once, when the screen is created, whether to show itself. Its button sends the user to the system accessibility settings. If the user turns the service on there and comes back, the card is still shown and still asks for access that has just been granted. That looks broken and invites a pointless second trip to settings. The card should be re-checked whenever the screen comes back to the foreground and hide as soon as access is enabled. The existing rules for when it may appear at all must not change.

Today the visibility of `openAccessLayout` is computed inline in `onCreate`. `needShowOpenAccess` starts true. It becomes false when `RemoteConfig.isVariantA(this)` holds, when the SDK level is below `ICE_CREAM_SANDWICH`, or when `AccessibilityBitmapUtils.isAccessibilityServiceEnabled(getApplicationContext())` reports the service as on. The layout is then set to `VISIBLE` or `GONE` once, and nothing evaluates the condition again.

The card's own button is exactly what makes that condition go stale. It calls `startActivityForResult` with the system accessibility settings intent and request code 213, so the result screen stays underneath. When the user comes back, this activity gets no `onCreate`, only `onResume`. `onResume` currently just tells `AppLifecycle` the screen is in the foreground. The card therefore keeps the state it had before the user granted access.

Take a user outside variant A on a modern API level with the service off. On create the card is `VISIBLE`. The user taps it, enables the service in settings and presses back. `onResume` runs and the card is still `VISIBLE`. With the fix, `onResume` asks `isAccessibilityServiceEnabled` again, gets true, and sets the card to `GONE`. A user in variant A sees `GONE` before and after, because that branch never looks at the service. If the user goes to settings but leaves the service off, the card stays `VISIBLE` as it should.

I want the rule written in one place and run both at creation and on every resume. So I am moving the existing block, unchanged in its conditions, into a small package-private method next to `recordCleanTime`. `onCreate` calls it where the block stood, and `onResume` calls it after `AppLifecycle.onForeground`. The rule was described by a comment above the inline block. That comment moves with the method and gains a sentence saying the check runs again on resume. This way no comment claims the decision is made only once.

The code suggests an alternative: override `onActivityResult` and re-check only for request code 213. I am not taking it. The settings screen does not return a meaningful result, and it is probably not reliable that the result is delivered before the screen is resumed. Users can also leave through recents or the home button and enable the service some other way. A check in `onResume` covers all of these paths, and the cost is one preference or system-settings lookup per resume, which is negligible. Checking only in `onResume` and dropping the `onCreate` call would also work, since `onResume` always follows `onCreate` before the first frame. Keeping the call in `onCreate` leaves the layout fully set up when creation finishes, and a second call is harmless.

Edge cases are mild. `openAccessLayout` is assigned in `onCreate` before the method is first called, and `onResume` never runs before `onCreate`, so the field is always set when the method reads it. The variant-A check still receives `this`, and the service check still receives the application context, exactly as before. The button's listener is untouched. It still starts settings, sets the accessibility service mode and posts the delayed message to `MainActivity`'s handler. If the card becomes visible again because a user turned the service off while away, the listener is still attached and works.

Nothing else on the screen changes. The charging-locker card keeps its own one-time check plus the re-check in its click handler. The ad, banner, rating card and back handling are not involved. The shown and hidden states use the same `View.VISIBLE` and `View.GONE` values as before. No preference key, request code or analytics name changes.

A test should drive the activity through create and resume with a stubbed service check returning false, and assert the card is visible. It should then flip the stub to true, pause and resume, and assert the card is gone. A second case should force variant A and assert the card stays gone across resumes regardless of the service state.

@@ -218,22 +218,7 @@
 
         //打开权限
         openAccessLayout = (LinearLayout) findViewById(R.id.open_access);
-        // The accessibility card is shown only outside remote-config variant A, on API 14 or
-        // later, and while the accessibility service is not enabled; in every other case it is
-        // hidden.
-        boolean needShowOpenAccess = true;
-        if (!RemoteConfig.isVariantA(this)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || AccessibilityBitmapUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
-                needShowOpenAccess = false;
-            }
-        } else {
-            needShowOpenAccess = false;
-        }
-        if (needShowOpenAccess) {
-            openAccessLayout.setVisibility(View.VISIBLE);
-        } else {
-            openAccessLayout.setVisibility(View.GONE);
-        }
+        updateOpenAccessVisibility();
         openAccessButton = (TextView) findViewById(R.id.text_open_access_button);
         openAccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +321,26 @@
         }
     }
 
+    // The accessibility card is shown only outside remote-config variant A, on API 14 or later,
+    // and while the accessibility service is not enabled; in every other case it is hidden.
+    // Checked again on every resume, so the card goes away once access has been granted in the
+    // settings screen it opens.
+    void updateOpenAccessVisibility() {
+        boolean needShowOpenAccess = true;
+        if (!RemoteConfig.isVariantA(this)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || AccessibilityBitmapUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
+                needShowOpenAccess = false;
+            }
+        } else {
+            needShowOpenAccess = false;
+        }
+        if (needShowOpenAccess) {
+            openAccessLayout.setVisibility(View.VISIBLE);
+        } else {
+            openAccessLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Recycles only the bitmaps this activity decoded, then clears the image views so they
@@ -361,6 +366,9 @@
         // Paired with the call in onPause, so AppLifecycle hears of every time this screen enters
         // or leaves the foreground.
         AppLifecycle.onForeground(this);
+        // The user may have just come back from the accessibility settings, so the card is
+        // re-checked here rather than only in onCreate.
+        updateOpenAccessVisibility();
     }
 
     @Override
